The paging filter behind customer search can only move forward one page or jump back to the very start. A screen that wants to step back one page, show which page it is on, or restore a saved page position has to do offset arithmetic by hand and can easily land between page boundaries. A zero or negative page size is also accepted without complaint, and it quietly breaks paging. Please add backward and direct page navigation with a readable page number, keep the offset on whole page boundaries, and reject page sizes that cannot work.

Today the class keeps three things: a map of criteria, a page size fixed at construction, and an offset. The offset changes in only a few ways. calculateNextOffset adds pageSize to it, resetOffset sets it to zero, put and remove reset it as a side effect, and copy carries it over unchanged. Every public path moves forward or goes back to zero, so there is no way to step back a single page and no way to ask which page the filter is on.

Because of that, any caller that wants to go back a page or restore a remembered position has to reach into the raw numbers: read getOffset and getPageSize, work out the target itself, and then somehow apply it, which it cannot do, because no method sets the offset. The only options are to reset and call calculateNextOffset n times, or to keep a second copy of the paging state outside the class. Both split the paging logic across callers, and both make it easy to end up on an offset that does not start a page.

The constructor takes any int as the page size. With a page size of zero, calculateNextOffset leaves the offset at 0, isFirstPage stays true, and the "next page" is the same first page again. Elsewhere in the program, PassiveFilteredCustomers computes hasMoreItems as result.size() >= filter.getPageSize(). With a page size of zero that is always true, so loading more would probably go on forever over the same rows. With a negative page size, calculateNextOffset drives the offset below zero, and CustomerSearchDao passes that offset straight into its query parameters. Neither case is legitimate, and both fail far from where the mistake was made. So I reject a non-positive page size in the constructor with an IllegalArgumentException that names the value. The presenter builds its filter from MAX_CUSTOMER_COUNT, which is probably a positive constant, so it should be unaffected. copy reuses the existing page size, so it can never trip the check.

With a positive page size, the offset is always a non-negative multiple of pageSize. It starts at 0, only ever grows by pageSize, only ever resets to 0, and copy duplicates it as it is. I want to keep that invariant and state it on the field, because every new operation depends on it. A page index is then simply offset / pageSize with no remainder to worry about. Stepping back means subtracting pageSize, and it can never fall below zero as long as the offset is nonzero.

For stepping back I add calculatePreviousOffset, named to match calculateNextOffset so the pair reads naturally in the presenter. On the first page it does nothing. The question is what it should report. Throwing would force every "back" button handler to check isFirstPage first. Silently doing nothing would hide whether a reload is needed. Returning a boolean that says whether the offset actually moved lets a caller skip the query when nothing changed. The first-page test reuses isFirstPage, so there is one definition of "first page".

For direct navigation I add moveToPage, which takes a zero-based page index rather than a raw offset. I considered a setOffset(int) setter, which is the obvious next step from getOffset. But a raw setter would let a caller set offset 30 with a page size of 20 and break the invariant. Taking an index makes a misaligned offset impossible to express, so I prefer it. A negative index is rejected with IllegalArgumentException. Index 0 is the same as resetOffset.

The counterpart for reading is getPageIndex, which returns offset / pageSize. With a page size of 20 and offset 40, it returns 2. A caller that saves getPageIndex and later passes it to moveToPage lands on exactly the same offset, which is the round trip that restoring a position needs.

Overflow has to be handled on the new path. moveToPage multiplies pageIndex by pageSize, and a large index would wrap into a negative offset. I compare pageIndex against Integer.MAX_VALUE / pageSize before multiplying. That bound is exact: the product fits precisely when the index is at most the floored quotient. Division by pageSize is safe because the constructor now guarantees it is positive. For consistency, calculateNextOffset gets the matching guard. If offset is greater than Integer.MAX_VALUE - pageSize, it throws IllegalStateException instead of wrapping. No realistic search gets anywhere near that, so nothing existing changes in practice, but the invariant then holds on every path. IllegalStateException fits there because the argument-free call fails only because of the object's current state. IllegalArgumentException fits moveToPage because the bad value is the caller's argument.

Here is a concrete run with a page size of 20. Under the present code, after three calls to calculateNextOffset the offset is 60, and the only ways down are resetOffset or a criteria change, both of which go straight to 0. Under the new code, the same filter reports getPageIndex 3. One call to calculatePreviousOffset returns true and leaves 40. Two more return true and leave 20, then 0. A fourth returns false and the offset stays at 0. moveToPage(3) from there gives 60 again. moveToPage(-1) throws, and moveToPage(Integer.MAX_VALUE) throws because it exceeds Integer.MAX_VALUE / 20.

A second example covers construction. Today new PropertyFilter(0) succeeds, and calling calculateNextOffset any number of times leaves the offset at 0. With the change, the constructor throws with the message "pageSize must be positive but was 0". new PropertyFilter(-5) fails the same way instead of later producing offsets of -5 and -10.

Several things stay as they are. put and remove still reset the offset before touching the map. equals and hashCode still compare filters, offset and page size, so two filters on different pages remain distinct, and the presenter's equals check against lastFilter keeps working. copy still carries the offset over unchanged. Moving between pages deliberately leaves the criteria alone, and I say so in the comments on moveToPage and resetOffset so that nobody expects a page jump to clear anything. The class header comment also needs updating. It currently describes only a running offset, which will no longer tell the whole story once backward and direct navigation exist. I keep the new methods in the file's alphabetical order.

The remaining calls from callers are unchanged: isFirstPage, isEmpty, getPageSize, containsKey, get, getOffset, remove, put, clear, copy and calculateNextOffset all keep their signatures and their results for every valid input. The only observable differences for existing callers are the constructor rejecting non-positive page sizes and calculateNextOffset refusing to overflow. The new methods are purely additive.

Tests should pin down the following. The constructor rejects 0 and negative values and accepts 1. Repeated calls to calculatePreviousOffset walk 60, 40, 20, 0 and then return false without changing anything. getPageIndex and moveToPage round-trip for several indices. moveToPage rejects a negative index and an index one above Integer.MAX_VALUE / pageSize, but accepts exactly that quotient. calculateNextOffset throws rather than wrapping once the offset sits within one page of Integer.MAX_VALUE, which a test can reach cheaply with moveToPage. Finally, put after moveToPage still brings the offset back to 0.

@@ -1,6 +1,8 @@
 /*
- * Holds the search state for paged queries: a map of property-to-value filters, a page size fixed
- * at construction, and a running offset. Any change to the filters sends the offset back to zero,
+ * Holds the search state for paged queries: a map of property-to-value filters, a positive page
+ * size fixed at construction, and an offset that always sits on a page boundary. The offset can
+ * move forward or back one page at a time, or jump straight to a page by its zero-based index,
+ * without touching the filters. Any change to the filters sends the offset back to zero,
  * so a new search always restarts on the first page. equals and hashCode cover filters, offset and
  * page size, which lets two states be compared or used as keys.
  */
@@ -20,11 +22,24 @@
      */
     private Map<RoomProperty, String> filters = Maps.newHashMap();
 
+    /**
+     * Always a non-negative multiple of pageSize, so it marks the start of a whole page.
+     */
     private int offset = 0;
 
+    /**
+     * Always greater than zero; the constructor rejects anything else.
+     */
     private final int pageSize;
 
+    /**
+     * @throws IllegalArgumentException if pageSize is zero or negative, since such a page size
+     *                                  would make paging stand still or run backwards
+     */
     public PropertyFilter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
         this.pageSize = pageSize;
         // Clears the filters and resets the offset, so a new filter starts empty on the first
         // page.
@@ -33,9 +48,28 @@
 
     /**
      * Moves forward one page. With a page size of 20, successive calls give offsets 20, 40, 60.
+     *
+     * @throws IllegalStateException if the next offset would no longer fit in an int
      */
     public void calculateNextOffset() {
+        if (offset > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("No page after offset " + offset);
+        }
         offset += pageSize;
+    }
+
+    /**
+     * Moves back one page. From offset 40 with a page size of 20, successive calls give offsets 20
+     * and 0; once on the first page the offset stays at 0.
+     *
+     * @return true if the offset moved, false if it was already on the first page
+     */
+    public boolean calculatePreviousOffset() {
+        if (isFirstPage()) {
+            return false;
+        }
+        offset -= pageSize;
+        return true;
     }
 
     public void clear() {
@@ -90,6 +124,13 @@
         return offset;
     }
 
+    /**
+     * Zero-based number of the current page. With a page size of 20, offset 40 is page 2.
+     */
+    public int getPageIndex() {
+        return offset / pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -110,6 +151,25 @@
     }
 
     /**
+     * Jumps straight to the page with the given zero-based index without touching the filters.
+     * Index 0 is the same as resetOffset(); with a page size of 20, index 3 gives offset 60.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or its offset would not fit in an
+     *                                  int
+     */
+    public void moveToPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "pageIndex must not be negative but was " + pageIndex);
+        }
+        if (pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException(
+                    "pageIndex " + pageIndex + " is too large for page size " + pageSize);
+        }
+        offset = pageIndex * pageSize;
+    }
+
+    /**
      * Changing a criterion invalidates the current page position, so the offset returns to 0
      * before the map is updated. It returns the previous value, or null if there was none.
      */
@@ -126,6 +186,9 @@
         return filters.remove(key);
     }
 
+    /**
+     * Returns to the first page without touching the filters.
+     */
     public void resetOffset() {
         offset = 0;
     }
